The four Koin lookups in FeatureModule (deeplink provider, section provider, listing provider, banner tracker) each repeat the same long chain: take the Koin instance, go to the scope registry and its root scope, and fetch the class with no qualifier and no parameters. The only difference between them is the type. The shared lookup rules are documented on just one of them. Anyone adding another Koin-backed binding has to copy the chain again and risks getting it slightly wrong. Please make the getters share one lookup without changing what any of them returns or how failures surface.

Today each Koin-backed getter in this module is a single long line. getDeeplinkProvider, getSectionProvider, getListingProvider and getBannerTracker all call getKoin(), then getScopeRegistry(), then getRootScope(), then get(...) with Reflection.getOrCreateKotlinClass of their own class and two nulls, and finally cast the result to their return type. Apart from the class literal and the cast, the four lines are character for character the same. The Javadoc that explains the rules sits only above getDeeplinkProvider: no name, no parameters, the Koin binding decides whether the object is shared, and a missing binding fails. The other three getters follow exactly the same rules but say nothing about them.

That is the weakness I want to remove. The lookup policy lives in four copies. If one copy drifted, for instance by passing a qualifier or going through a different scope, nothing in the file would flag it, because each getter reads as its own ad hoc expression. The module also bridges Dagger to Koin, and more bridged types are likely to come. Each new one would copy the chain a fifth time.

My plan is a single private generic method on FeatureModule. It takes a Class<T>, runs the root-scope lookup once with Reflection.getOrCreateKotlinClass(type) and the same two nulls, and returns the result as T. Each public getter then becomes a one-line call that passes its class literal. The Javadoc describing the lookup moves onto the helper, since that is now where the rules actually live, and I phrase it for any type instead of only PageRouter. The getters keep their names, their final modifier, their public visibility and their return types. The Dagger factories call them as featureModule.getDeeplinkProvider(), featureModule.getSectionProvider() and so on, so nothing outside the module needs to change.

The cast deserves care, because failure behaviour must not change. Today a binding of the wrong type fails with a checked cast to the concrete interface inside the getter. The helper casts to T, which is unchecked because of erasure, so I suppress that warning on the helper alone. The real check does not disappear. When getSectionProvider returns the helper's result as FirstPageProvider, the compiler still inserts a checkcast to FirstPageProvider at that call site. A wrong binding therefore still throws ClassCastException from inside the public getter, naming the same classes as today. I considered using type.cast(...) instead. It would avoid the suppression, but it throws its own differently worded ClassCastException, and I want the failure text to stay as it is.

Take getBannerTracker as an example. At present it evaluates getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LinkListener.class), null, null) and casts the result to LinkListener. Afterwards it calls the helper with LinkListener.class. The helper evaluates the identical chain with type bound to LinkListener.class, so the KClass, qualifier and parameters reaching Koin are the same, and the object that comes back is whatever the LinkListener binding produces, exactly as before. For getListingProvider with no PageSource binding, Koin throws today from inside the get call. After the change it throws the same exception from the same get call, just one frame deeper, inside the helper.

I also looked at the bind methods, which repeat their own small pattern: an Intrinsics.h check on the argument followed by returning it. I leave them alone. Each check names its own parameter, and Kotlin-style null checks probably read the calling frame to report which method was involved. Moving the check into a shared helper would likely change the method named in the failure message. The duplication there is also only two lines per method, while the Koin chain is the part that is long and easy to get wrong. createDeeplinkPresenter builds a concrete handler with the fragment callback and has nothing in common with the lookups, so it stays as it is.

I place the helper directly under getKoin(), so the two Koin entry points sit together and the bind methods in between are undisturbed. The file's header comment says the get methods resolve objects from Koin's root scope and that each lookup runs once per Dagger get(). Both remain true. Every call to a getter still performs one fresh root-scope lookup with no caching, and I deliberately add none, because whether repeated calls share an object stays the Koin binding's decision.

There are no new edge cases in the arguments, since the helper is private and only ever receives the four class literals written in the file. Reflection.getOrCreateKotlinClass is already imported and used in the same way, and Class needs no import. The helper is an instance method because it needs getKoin(), which comes from the lu.a_2 interface this class implements.

A test should start Koin with a module that binds a distinct instance for PageRouter, FirstPageProvider, PageSource and LinkListener, and assert that each getter returns exactly the bound instance. It should also assert that a factory-style binding still yields a new object on each call, to show that no sharing crept in. A second case should leave one type unbound and check that its getter still throws Koin's missing-definition exception. A third case can bind an object of the wrong type under one class and confirm that the getter still raises ClassCastException.

Callers see nothing different: the same methods, the same return types, the same objects, and the same exceptions. The gain is inside the module. There is now one place that defines how this feature reaches into Koin, and one comment that documents it for every bridged type.

@@ -32,6 +32,16 @@
     @Override
     public Koin getKoin() {
         return lu.a_2.a_3.a(this);
+    }
+
+    /**
+     * Looks up an unnamed instance of the given type in the root scope with no parameters; whether
+     * repeated calls get the same object is decided by its Koin binding, and a missing binding
+     * makes the call fail.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getFromRootScope(Class<T> type) {
+        return (T) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     /**
@@ -72,24 +82,19 @@
         return factory;
     }
 
-    /**
-     * Looks up an unnamed PageRouter in the root scope with no parameters; whether repeated calls
-     * get the same object is decided by its Koin binding, and a missing binding makes the call
-     * fail.
-     */
     public final PageRouter getDeeplinkProvider() {
-        return (PageRouter) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PageRouter.class), null, null);
+        return getFromRootScope(PageRouter.class);
     }
 
     public final FirstPageProvider getSectionProvider() {
-        return (FirstPageProvider) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FirstPageProvider.class), null, null);
+        return getFromRootScope(FirstPageProvider.class);
     }
 
     public final PageSource getListingProvider() {
-        return (PageSource) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PageSource.class), null, null);
+        return getFromRootScope(PageSource.class);
     }
 
     public final LinkListener getBannerTracker() {
-        return (LinkListener) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LinkListener.class), null, null);
+        return getFromRootScope(LinkListener.class);
     }
 }
